The dedicated-server load check only asserts that no renderer and no overlay get registered. A server load that registers nothing at all, or that skips the mob, its spawn egg, its spawn placement or its sounds because that code sits behind a client-only path, would still pass. Servers need all of those, so the server case should check the same registrations the client case checks, apart from the client-only assets and tabs. The checks both sides share should live in one place, so the two cases cannot drift apart.

The client test does three kinds of work in one long method. Some checks hold on any side: the entity type is registered under its id and spawns with 50 health, spawn placement is `ON_GROUND`, and the four sound events are in `ForgeRegistries.SOUND_EVENTS`. Other checks are client-only: the egg's place in the creative tabs, the renderer, the overlay, and the assets found through `Minecraft.m_91087_().m_91098_()`. The server test loads with `Dist.DEDICATED_SERVER` and checks only that `loader.renderers` and `loader.overlays` are empty.

That leaves the server test passing for a mod that registers nothing. The file's own header says a server load "must register no renderer and no overlay" and says nothing more. The likeliest real regression in a mod like this is registration code moved behind a client-only listener, and that would go unnoticed. The server side needs the entity, its attributes, spawn placement, the egg item and the sounds just as much.

I could copy the common lines into the server test. But the same checks would then sit in two methods and could slowly stop matching. I would rather pull them into a private static helper, `assertCommonRegistrations`, and call it from both tests. The client test keeps everything it checks today: it calls the helper first, then runs its tab loop, renderer, overlay and asset checks. The server test calls the helper before its two emptiness checks.

The sounds loop needs care. Today one `assertTrue` checks both that the registry returns a sound event and that `sounds.json` contains the quoted name, with the sound name as the message. The registry half belongs in the helper. The `sounds.json` half can only run on the client, because it reads through the client resource manager. I split it into two assertions. In the helper, `assertNotNull` on the registry lookup carries the sound name as its message. In the client loop, `assertTrue` on the quoted `contains` keeps the name as its message too. Both halves are still required on the client, so nothing gets looser. A failure now also says which half broke. Take `nh67b_hit` registered but missing from `sounds.json`: today that fails with the message "nh67b_hit" from the combined assertion. Afterwards the helper passes, and the client loop fails with the same message, on the `contains` check alone.

Both places need the list of four sound names. Today it is an inline `List.of(...)` inside the client loop. I turn it into a `SOUNDS` constant on the class, so the helper and the client loop iterate the same list. The quoting comment stays next to the `contains` check, since that is where it still applies.

For the spawn egg on the server I do not want to rely on creative tabs. Tab contents are a client concern, and `loader.buildTab` on a dedicated server is not something this test has shown to be meaningful, so the tab loop stays in the client test. The helper instead checks that the egg item is registered at all. `ForgeRegistries.ITEMS.getKey(egg)` must not be null, and looking that key up again must give back the same instance. That is the same `getValue` pattern already used for entity types and sounds. `Item` comes from `net.minecraft.world.item.*`, which is already imported, so no new import is needed. Today a server load with no egg item in the registry passes. Afterwards `assertNotNull` fails on the key.

On the client, the entity and health checks run first, as they do now. Spawn placement now runs before the tab loop rather than after it. That only changes which failure is reported first when several checks break at once; no check is dropped. The 50.0F health check builds the entity with `new ServerLevel()`, which works the same on either side, so it can move into the shared helper unchanged.

The file header has to stop being false. It will say that a dedicated server load must still register the mob type with its health, the spawn egg item, ground spawn placement and the four sounds, but no renderer and no overlay. I also add a short comment in the server test explaining why it calls the helper.

What this pins down afterwards: on both sides, the entity id maps to `Nh67bEntities.NH67B`, a created mob has 50 health, placement is `ON_GROUND`, the egg is in the item registry, and all four sounds are registered. On the client alone, the egg is in exactly `f_256731_`, the renderer and the single overlay exist, `sounds.json` names every sound, and the model, texture, animation, glowmask and eight frame resources resolve. The server test keeps its two emptiness checks unchanged.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers on each side. A client load must register the mob type, a
  * spawn egg in exactly one creative tab, ground spawn placement, a renderer, the jumpscare overlay
  * and four sounds, and must make the model, texture and frame assets findable. A dedicated server
- * load must register no renderer and no overlay.
+ * load must still register the mob type with its health, the spawn egg item, ground spawn placement
+ * and the four sounds, but no renderer and no overlay.
  */
 package lorrezo.nh67b;
 
@@ -25,28 +26,30 @@
 import lorrezo.nh67b.registry.*;
 
 class Nh67bModLoadingTest {
+    // The four sounds every load must register, whatever the side.
+    private static final List<String> SOUNDS = List.of("nh67b_jumpscare", "nh67b_growl", "nh67b_hit", "nh67b_hit_extra");
+
     @Test
     void clientLoadRegistersTheMobAndFindsItsResources() throws Exception {
         ModLoader loader = ModLoader.load(Nh67bMod.class, Dist.CLIENT);
 
-        assertSame(Nh67bEntities.NH67B.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("nh67b")));
-        assertEquals(50.0F, Nh67bEntities.NH67B.get().create(new ServerLevel()).m_21233_());
+        assertCommonRegistrations();
         for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.ALL) {
             // Builds every tab; the egg must appear in f_256731_ and in no other, and a failure
             // names the tab's key.
             assertEquals(tab == CreativeModeTabs.f_256731_, loader.buildTab(tab).contains(Nh67bItems.NH67B_SPAWN_EGG.get()), tab.toString());
         }
-        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(Nh67bEntities.NH67B.get()));
         assertTrue(loader.renderers.containsKey(Nh67bEntities.NH67B.get()));
         assertEquals(Set.of(id("nh67b_jumpscare")), loader.overlays.keySet());
 
         // Reads sounds.json as text from the mod's asset folder through the client resource
         // manager.
         String soundsJson = new String(Minecraft.m_91087_().m_91098_().m_213713_(id("sounds.json")).orElseThrow().open().readAllBytes());
-        for (String sound : List.of("nh67b_jumpscare", "nh67b_growl", "nh67b_hit", "nh67b_hit_extra")) {
-            // Quoting the name makes the search exact, so nh67b_hit is not matched inside
-            // "nh67b_hit_extra".
-            assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)) != null && soundsJson.contains("\"" + sound + "\""), sound);
+        for (String sound : SOUNDS) {
+            // The registry entry is checked by assertCommonRegistrations; here the name must also
+            // be declared in sounds.json. Quoting the name makes the search exact, so nh67b_hit is
+            // not matched inside "nh67b_hit_extra".
+            assertTrue(soundsJson.contains("\"" + sound + "\""), sound);
         }
         Nh67bModel model = new Nh67bModel();
         // The model is asked with null, so these checks need its paths not to depend on the
@@ -65,8 +68,27 @@
     void dedicatedServerLoadRegistersNoRendererOrOverlay() throws Exception {
         ModLoader loader = ModLoader.load(Nh67bMod.class, Dist.DEDICATED_SERVER);
 
+        // The server needs the mob, its egg, its placement and its sounds just as the client does.
+        assertCommonRegistrations();
         assertTrue(loader.renderers.isEmpty());
         assertTrue(loader.overlays.isEmpty());
+    }
+
+    /**
+     * Checks what every side must register: the mob type under its id with 50 health, the spawn egg
+     * item, ground spawn placement and the four sounds. A missing sound fails with its name.
+     */
+    private static void assertCommonRegistrations() {
+        assertSame(Nh67bEntities.NH67B.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("nh67b")));
+        assertEquals(50.0F, Nh67bEntities.NH67B.get().create(new ServerLevel()).m_21233_());
+        Item egg = Nh67bItems.NH67B_SPAWN_EGG.get();
+        ResourceLocation eggKey = ForgeRegistries.ITEMS.getKey(egg);
+        assertNotNull(eggKey, "spawn egg item is not registered");
+        assertSame(egg, ForgeRegistries.ITEMS.getValue(eggKey));
+        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(Nh67bEntities.NH67B.get()));
+        for (String sound : SOUNDS) {
+            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
+        }
     }
 
     private static ResourceLocation id(String path) {
